When an attendance record has several check-in or check-out meter photos, the attendance screen only ever opens the first one. Nothing tells the user that more photos exist, so a second meter reading can go unnoticed. Let the user open any of them: tapping the meter image should offer a choice when there is more than one photo, and the text beside the image should say how many there are. A record with a single photo should still open it straight away, and a tap before any record has loaded should still do nothing.

The record carries its meter photos as two lists, `checkin_attachments` and `checkout_attachments`, but every tap on this screen reduces a list to `first()`. The callback's listeners pass `first()?.attachment` to `M.openProfilePic`, and so do the listeners set at the end of `onCreate`. Any later element is loaded with the record and then can never be reached. The image gives no hint of this either, because the preview also comes from `first()`.

Suppose a record has three check-in photos, `a.jpg`, `b.jpg` and `c.jpg`. Today the preview shows `a.jpg`, a tap opens `a.jpg`, and the caption does not mention the other two. With the new behaviour the preview is still `a.jpg`, but the caption ends in "(3 photos)" and a tap lists "Photo 1", "Photo 2" and "Photo 3". Picking the second entry passes index 1, so `b.jpg` is opened. For a record with only `a.jpg`, the tap opens `a.jpg` at once, exactly as it does now.

The first design question is how to present the choice. A strip of thumbnails would look better, but it needs new views in the layout and an adapter, which is a lot for a screen that has one image per direction. Cycling to the next photo on each tap needs no new UI, but it makes the third photo slow to reach and a repeated tap unpredictable. A plain `AlertDialog` with a numbered list comes from the platform and keeps the common single-photo case free of any extra step, so I choose that.

The entries are numbered because the only property of an attachment that this code uses is `attachment`, which is handed to Glide and to `M.openProfilePic`. That value is probably a URL, and a raw URL makes a poor list label. Numbers in list order also fit the preview, since "Photo 1" is always the picture on the screen.

The tap logic currently exists twice for each image. One listener is set before data arrives and checks for a non-empty list, and the callback sets another each time it delivers a non-empty list. Teaching four listeners about the dialog would be wasteful, and they could drift apart. The listener set in `onCreate` reads `attendanceModel` at the moment of the tap, so it already sees whichever record arrived last. I therefore keep one listener per image and let the callback deal only with what is drawn. The comment about the callback replacing the listener stops being true, so it has to be rewritten as well.

The check-in and check-out handlers each take their own list and share `choosePhoto`, which receives a title, a count and a function that opens the photo at a given index. Working with a count and an index means the shared function does not depend on the element type of the attachment lists. For a count of 1 it calls `open(0)`, for more than 1 it shows the dialog, and for 0 it does neither. A missing record or a null list returns before that point, which preserves the present guard.

A record can be delivered again while the dialog is open, because the lambda runs for each record the VM delivers, and `onResume` is passed on to the VM, which may well reload there. If the chosen index were looked up in `attendanceModel` at that moment, it could point at a different photo or past the end of a shorter list. Each handler therefore holds the list in a local `photos` value when the tap happens, and the dialog's choice indexes that same list. The next tap picks up the new record.

The caption needs more care than the dialog. The layout supplies its normal text, and I want to append the count without knowing or repeating that wording. So I read both texts once in `onCreate`, before the VM is constructed, since its callback may change them. `photoCaption` then returns the saved label unchanged for one photo, and the label followed by the count for more. If the layout text were "Meter reading", three photos would give "Meter reading (3 photos)" and one photo would give "Meter reading".

Assigning the caption on every delivery, and not only when there are several photos, is deliberate. If one delivery has three photos and the next has one, a conditional assignment would leave "(3 photos)" beside a single photo. The saved label also means that counts never pile up on top of each other. This relies on the caption being fixed text in the layout. If it came from a binding expression it might still be empty in `onCreate`, so that still has to be checked.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the list is showing, for instance on rotation, the window would leak. I keep a reference in `photoDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `disposable`. `choosePhoto` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind. The dialog is not restored after rotation, which I accept because one tap brings it back.

Nothing changes for the code that opens this screen. The history adapters go through `start` and `startForId`, and neither those functions nor the "date" and "id" extras are touched. The new functions are all private to the activity.

A test should pin down the counts for both directions. With no record or an empty list, a tap opens nothing and shows no dialog. With one attachment, it opens that attachment directly and the caption equals the layout text. With three, the dialog has three entries, the second opens the second attachment, and the caption contains the count. Two more cases are worth having: a delivery of three photos followed by one of a single photo must restore the plain caption, and a choice made after a new record arrives must still open a photo from the list that was offered.

@@ -9,6 +9,7 @@
 package cylanor.chase.employee.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -56,6 +57,12 @@
      */
     private val disposable = CompositeDisposable()
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * Captions as the layout gives them, kept so that a photo count can be added and dropped again.
+     */
+    private lateinit var checkInLabel: CharSequence
+    private lateinit var checkOutLabel: CharSequence
+    private var photoDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -82,6 +89,9 @@
         rxPermissions = RxPermissions(this)
         val date = intent.getStringExtra("date")
         id = intent.getStringExtra("id")
+        // Read before the VM is built, because its callback may change these texts.
+        checkInLabel = findViewById<TextView>(R.id.meterCheckInImageText).text
+        checkOutLabel = findViewById<TextView>(R.id.meterCheckOutImageText).text
         // The lambda stores each record the VM delivers and redraws both meter image areas from
         // it.
         getAttendanceVM = GetAttendanceVM(this, getAttendanceBinding.root, date, id) {
@@ -97,12 +107,8 @@
                     .load(attendanceModel?.checkin_attachments?.first()?.attachment)
                     .centerCrop()
                     .into(findViewById<ImageView>(R.id.meterCheckInImage))
-                findViewById<ImageView>(R.id.meterCheckInImage).setOnClickListener {
-                    M.openProfilePic(
-                        this,
-                        attendanceModel?.checkin_attachments?.first()?.attachment
-                    )
-                }
+                findViewById<TextView>(R.id.meterCheckInImageText).text =
+                    photoCaption(checkInLabel, attendanceModel?.checkin_attachments?.size)
             } else {
                 findViewById<ImageView>(R.id.meterCheckInImage).visibility = View.GONE
                 findViewById<TextView>(R.id.meterCheckInImageText).visibility = View.GONE
@@ -117,12 +123,8 @@
                     .load(attendanceModel?.checkout_attachments?.first()?.attachment)
                     .centerCrop()
                     .into(findViewById<ImageView>(R.id.meterCheckOutImage))
-                findViewById<ImageView>(R.id.meterCheckOutImage).setOnClickListener {
-                    M.openProfilePic(
-                        this,
-                        attendanceModel?.checkout_attachments?.first()?.attachment
-                    )
-                }
+                findViewById<TextView>(R.id.meterCheckOutImageText).text =
+                    photoCaption(checkOutLabel, attendanceModel?.checkout_attachments?.size)
             } else {
                 findViewById<ImageView>(R.id.meterCheckOutImage).visibility = View.GONE
                 findViewById<TextView>(R.id.meterCheckOutImageText).visibility = View.GONE
@@ -131,25 +133,10 @@
             }
         }
 
-        // These listeners are set before any data arrives. The guard makes a tap do nothing until
-        // a record with attachments exists. If the VM callback runs later, it sets a new listener
-        // in place of this one.
-        findViewById<ImageView>(R.id.meterCheckInImage).setOnClickListener {
-            if (attendanceModel?.checkin_attachments?.isNotEmpty() == true) {
-                M.openProfilePic(
-                    this,
-                    attendanceModel?.checkin_attachments?.first()?.attachment
-                )
-            }
-        }
-        findViewById<ImageView>(R.id.meterCheckOutImage).setOnClickListener {
-            if (attendanceModel?.checkout_attachments?.isNotEmpty() == true) {
-                M.openProfilePic(
-                    this,
-                    attendanceModel?.checkout_attachments?.first()?.attachment
-                )
-            }
-        }
+        // Set once for the life of the screen. Each tap looks at the latest record, so it does
+        // nothing until a record with attachments exists.
+        findViewById<ImageView>(R.id.meterCheckInImage).setOnClickListener { openCheckInPhoto() }
+        findViewById<ImageView>(R.id.meterCheckOutImage).setOnClickListener { openCheckOutPhoto() }
         // Hands the VM to the layout's "attendance" variable so the layout's bindings can reach
         // it.
         getAttendanceBinding.attendance = getAttendanceVM
@@ -225,8 +212,42 @@
         getAttendanceVM.onResume()
     }
 
+    private fun openCheckInPhoto() {
+        val photos = attendanceModel?.checkin_attachments ?: return
+        choosePhoto("Check-in photos", photos.size) {
+            M.openProfilePic(this, photos[it]?.attachment)
+        }
+    }
+
+    private fun openCheckOutPhoto() {
+        val photos = attendanceModel?.checkout_attachments ?: return
+        choosePhoto("Check-out photos", photos.size) {
+            M.openProfilePic(this, photos[it]?.attachment)
+        }
+    }
+
+    /**
+     * Opens a single photo at once and offers a numbered list when there are several.
+     */
+    private fun choosePhoto(title: String, count: Int, open: (Int) -> Unit) {
+        photoDialog?.dismiss()
+        if (count == 1) {
+            open(0)
+        } else if (count > 1) {
+            val names = Array(count) { "Photo ${it + 1}" }
+            photoDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names) { _, index -> open(index) }
+                .show()
+        }
+    }
+
+    private fun photoCaption(label: CharSequence, count: Int?): CharSequence =
+        if (count != null && count > 1) "$label ($count photos)" else label
+
     override fun onDestroy() {
         super.onDestroy()
+        photoDialog?.dismiss()
         // Cancels a permission request that is still pending, so its callback cannot reach this
         // activity after it is destroyed.
         disposable.clear()
